The Robolectric tests for the animation preview screen repeat the same mechanics in nearly every case. Each one builds an activity with an intent and runs it to resumed, clicks a button and idles the looper, reads integer preferences with a default of 0, and compares a started intent's class name. The grid tick check repeats a long holder lookup. This noise hides what each test checks and invites drift, such as a click that is not followed by an idle. The tests should read as the behaviour they pin down, with every existing assertion kept and no check loosened.

Today each test spells out its own setup. The `preview` helper builds `AnimationPreviewActivity` with `Robolectric.buildActivity(...).setup().get()` and then idles the main looper. The grid test repeats that build call for `AnimationListActivity` with a hand-made `new Intent(app, AnimationListActivity.class)`. The lock screen check repeats it again for `LockScreenActivity`. So there are three copies of one launch idiom, and only one of them idles afterwards.

Clicks show the same spread. In the apply test a click is followed by `idle()`, and so is the preview click. In the sounds test neither the Sounds click nor the later Apply click is followed by an idle. Nothing in the lines explains the difference. The class comment even says that after each click the main looper is idled, so the sounds test silently departs from the stated convention.

The preference reads are long calls such as `SharedPrefsUtil.getIntegerPreference(app, "anim_id", 0)`, repeated for "anim_id", "selected", "audio_id", "custom" and again for "audio_id" in the sounds test. Two tests check a started intent with `getComponent().getClassName()` against a `.class.getName()`. The grid check chains `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.imgDone).getVisibility()` twice, behind a measure and layout block and a three-line comment explaining it.

I want one generic launcher, `launch(Class<T>, Intent)`. It calls `setClass(app, type)` on the given intent, runs setup, idles, and returns the typed activity. `preview` stays as a thin wrapper so its callers keep passing a bare intent with extras. The grid test can then pass `new Intent().putExtra("list", "Battery")`.

The lock screen test passes the started intent `next` straight through. Its component already names `LockScreenActivity`, so `setClass` sets the same class again. The extras and data the preview activity put on it are untouched, so the VideoView should still receive the same URI. The package name set by `setClass` comes from the test application, which is probably the package the component already carries.

The other launch-style option the code suggests is to keep three explicit `buildActivity` calls and only wrap the idle. That would leave the duplicated `setClass` and `setup().get()` chain, which is most of the noise. A generic method bounded by `Activity` returns the concrete type, so `preview` keeps returning `AnimationPreviewActivity` and the tests keep calling `findViewById` on it with no casts.

A `click(Activity, int)` helper performs the click and idles, which makes the class comment true everywhere. Its one real side effect is in the sounds test, where an idle now follows both the Sounds click and the Apply click. The request for `SoundsActivity` is recorded in the shadow's for-result queue when `startActivityForResult` runs, so `getNextStartedActivityForResult()` should still find it after the idle. Idling after Apply only runs posted work before the "audio_id" read. The preference write in the apply test is already asserted after an idle, so the stored value should not change. That this idle is harmless still has to be checked when the suite runs, but it is what the file's own convention asks for.

For preferences I add `storedInt(key)` with the default 0 that every one of those reads already uses. The "custom" read in the video test deliberately uses -1 as its default, and its comment explains that a result of 0 proves a write rather than a missing key. That read must stay explicit. Routing it through a helper with default 0 would make the assertion pass even if nothing were written, which would loosen the check. For example, with "custom" never written, `getIntegerPreference(app, "custom", -1)` gives -1 and the assertion `assertEquals(0, ...)` fails as it should. `storedInt("custom")` would give 0 and pass. In the apply test, "custom" was seeded with 1 and is expected to become -1. There a default of 0 cannot mask anything: an unwritten 1 reads as 1, a missing key reads as 0, and both fail against -1. So `storedInt` is safe there.

`assertStarts(Class, Intent)` replaces the two class-name comparisons and keeps the same `assertEquals` on names, so a failure message still shows the expected and actual class names.

For the grid I move the measure, layout and idle into `layOut(RecyclerView)` and carry the comment about the 1080 by 4000 size with it. The holder chain becomes `tickVisibility(rv, position)`. The two assertions still read positions 3 and 1 and still expect `View.VISIBLE` and `View.GONE`. If a holder is missing, the helper still throws a null pointer error at the same spot, so the test still fails loudly. The grid launch now idles once before layout. That only runs work posted during setup, which the idle after layout ran anyway.

Concrete values stay as before. With the apply test's extras (`raw` = `charging_battery_08`, `audio` = `voice4`, `isPremium` = true), `storedInt("anim_id")` and `storedInt("selected")` return `R.raw.charging_battery_08` and `storedInt("audio_id")` returns `R.raw.voice4`, just as the long calls did. In the sounds test, the launch extra `voice1` is replaced by the `voice5` reply, and `storedInt("audio_id")` returns `R.raw.voice5`.

Nothing else changes. The EXIF test calls only static helpers and needs none of this. The toast text, `isFinishing`, the "custom_uri" string read, and the visibility checks on the video and Lottie views all stay exactly as written. No new imports are needed, since `Activity`, `Intent`, `RecyclerView`, `View` and `R` are already imported. The comment on `preview` moves to `launch`, where the `setClass` and idle it describes now live.

@@ -53,19 +53,51 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private AnimationPreviewActivity preview(Intent extras) {
+        return launch(AnimationPreviewActivity.class, extras);
+    }
+
     /**
      * setClass changes the caller's intent in place, so its extras travel with it. setup runs the
      * activity up to resumed, and idle then runs anything it posted.
      */
-    private AnimationPreviewActivity preview(Intent extras) {
-        AnimationPreviewActivity a = Robolectric.buildActivity(AnimationPreviewActivity.class,
-                extras.setClass(app, AnimationPreviewActivity.class)).setup().get();
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T a = Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get();
         idle();
         return a;
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view and lets the work the click posted run before the caller asserts. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+        idle();
+    }
+
+    private int storedInt(String key) {
+        return SharedPrefsUtil.getIntegerPreference(app, key, 0);
+    }
+
+    private static void assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * RecyclerView binds holders only after measure and layout. The exact 1080 by 4000 size leaves
+     * room for the tiles the asserts read; without it findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+        idle();
+    }
+
+    private static int tickVisibility(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgDone).getVisibility();
     }
 
     @Test
@@ -77,47 +109,39 @@
         // What AnimationAdapter sends for the Battery grid's 4th tile.
         AnimationPreviewActivity a = preview(new Intent().putExtra("raw", R.raw.charging_battery_08)
                 .putExtra("audio", R.raw.voice4).putExtra("isPremium", true));
-        a.findViewById(R.id.btnApplyId).performClick();
-        idle();
-        assertEquals(R.raw.charging_battery_08, SharedPrefsUtil.getIntegerPreference(app, "anim_id", 0));
-        assertEquals(R.raw.charging_battery_08, SharedPrefsUtil.getIntegerPreference(app, "selected", 0));
-        assertEquals(R.raw.voice4, SharedPrefsUtil.getIntegerPreference(app, "audio_id", 0));
-        assertEquals(-1, SharedPrefsUtil.getIntegerPreference(app, "custom", 0));
+        click(a, R.id.btnApplyId);
+        assertEquals(R.raw.charging_battery_08, storedInt("anim_id"));
+        assertEquals(R.raw.charging_battery_08, storedInt("selected"));
+        assertEquals(R.raw.voice4, storedInt("audio_id"));
+        assertEquals(-1, storedInt("custom"));
         assertTrue(SharedPrefsUtil.getBooleanPreference(app, "isPremium", false));
         assertEquals("Animation applied", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
 
         // The grid is opened afterwards to confirm that it reads the preference written by Apply.
-        Activity grid = Robolectric.buildActivity(AnimationListActivity.class,
-                new Intent(app, AnimationListActivity.class).putExtra("list", "Battery")).setup().get();
+        Activity grid = launch(AnimationListActivity.class, new Intent().putExtra("list", "Battery"));
         RecyclerView rv = grid.findViewById(R.id.rvAnimationListId);
-        // RecyclerView binds holders only after measure and layout. The exact 1080 by 4000 size
-        // leaves room for the tiles the asserts read; without it findViewHolderForAdapterPosition
-        // returns null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        idle();
+        layOut(rv);
         // Position 3 is the fourth tile, charging_battery_08. Position 1 stays unticked, which
         // shows the tick is not drawn on every tile.
-        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imgDone).getVisibility());
-        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgDone).getVisibility());
+        assertEquals(View.VISIBLE, tickVisibility(rv, 3));
+        assertEquals(View.GONE, tickVisibility(rv, 1));
     }
 
     @Test
     public void soundPickedInSoundsActivityIsStored() {
         AnimationPreviewActivity a = preview(new Intent().putExtra("raw", R.raw.anim3).putExtra("audio", R.raw.voice1));
-        a.findViewById(R.id.btnSoundsId).performClick();
+        click(a, R.id.btnSoundsId);
         // The Sounds button starts SoundsActivity for a result, so its request intent is in the
         // for-result queue.
         Intent sounds = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(SoundsActivity.class.getName(), sounds.getComponent().getClassName());
+        assertStarts(SoundsActivity.class, sounds);
         // The RESULT_OK reply carries voice5, so Apply must store voice5 in place of voice1 from
         // the launch extras.
         shadowOf(a).receiveResult(sounds, Activity.RESULT_OK, new Intent().putExtra("audio", R.raw.voice5));
         idle();
-        a.findViewById(R.id.btnApplyId).performClick();
-        assertEquals(R.raw.voice5, SharedPrefsUtil.getIntegerPreference(app, "audio_id", 0));
+        click(a, R.id.btnApplyId);
+        assertEquals(R.raw.voice5, storedInt("audio_id"));
     }
 
     @Test
@@ -127,17 +151,16 @@
         // With a "uri" extra the video view is shown and the Lottie view is hidden.
         assertEquals(View.VISIBLE, a.findViewById(R.id.videoView).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.animationView).getVisibility());
-        a.findViewById(R.id.btnPreviewId).performClick();
-        idle();
+        click(a, R.id.btnPreviewId);
         // The read uses -1 as its default, so a result of 0 proves that 0 was written and is not
         // just a missing key.
         assertEquals(0, SharedPrefsUtil.getIntegerPreference(app, "custom", -1));
         assertEquals(uri, SharedPrefsUtil.getStringPreference(app, "custom_uri"));
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(LockScreenActivity.class, next);
         // The lock screen is built from the intent that was actually started. The URI recorded by
         // its VideoView shadow shows that the stored uri reaches playback.
-        Activity lock = Robolectric.buildActivity(LockScreenActivity.class, next).setup().get();
+        Activity lock = launch(LockScreenActivity.class, next);
         assertEquals(uri, shadowOf((android.widget.VideoView) lock.findViewById(R.id.videoView)).getVideoURIString());
         assertEquals(View.VISIBLE, lock.findViewById(R.id.layoutVideo).getVisibility());
     }
